Long-pressing a picture in a page does nothing today. The long-press menu only reacts to phone numbers, email addresses and links, so a user who wants to look at an image on its own, open it in the background or copy its address has no way to do so. Links also offer no way to pass their address to another app such as a messenger. Pictures, including pictures that are themselves links, should get the same open, background-open and copy choices links already have, and both links and pictures should get a share choice that opens the system's app picker.

Right now onCreateContextMenu takes the hit test result for the long-pressed spot and switches on its type. PHONE_TYPE and EMAIL_TYPE build items holding real system intents. SRC_ANCHOR_TYPE and ANCHOR_TYPE build three items, "新标签页打开", "后台打开" and "复制链接", each carrying a marker action of "OPEN_URL", "OPEN_URL_BACKGROUND" or "COPY_TO_CLIPBOARD" with the link address in the "extra" string. There is no case for anything else, and the comment above the method says as much: other hit types add nothing. That means IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE fall straight through the switch, the menu stays empty, and the long press has no visible effect on a picture.

The need is therefore twofold. Images should get the same three url actions that links get, since the extra for an image hit is the image's address and the existing marker handling in onContextItemSelected already knows how to open a url in a new tab, open it in the background through BrowserActivity.newPage, and copy it to either clipboard flavour depending on the API level. Secondly, both links and images lack a share action, which is the usual way to hand a url to another app.

Because the image case needs exactly the same item-building code as the anchor case, only with different titles, I do not want to copy the twelve or so lines of intent construction a second time. I will pull that construction into a private helper, addUrlMenuItems, that takes the menu, the url and the item titles and adds four items: the three existing marker items and a new share item. The anchor case then becomes a single call with the titles it uses today, and a new IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE case makes the same call with image-specific titles: "新标签页查看图片", "后台打开图片", "复制图片链接" and "分享图片链接". For links the share title is "分享链接".

For the share item I have two options that the code itself suggests. I could store a ready ACTION_SEND chooser intent on the menu item, and onContextItemSelected would reach its generic fallback and call activity.startActivity on it, with the existing ActivityNotFoundException toast. Or I could follow the marker pattern the link items already use: a "SHARE_URL" action with the url in "extra", and a dedicated branch in onContextItemSelected that builds the send intent only when the user actually picks it. I prefer the marker route. It keeps every url item built by the helper uniform, it avoids creating a chooser intent on every long press when most long presses never choose share, and it keeps the action decision next to the other in-app actions.

The new branch in onContextItemSelected sits after the clipboard branch. It creates an Intent with ACTION_SEND, type "text/plain" and the url under EXTRA_TEXT, wraps it with Intent.createChooser titled "分享到" so the user picks a target each time instead of being locked to a default, and starts it from the stored activity. I still wrap the start in a try with the same ActivityNotFoundException handling and the same "没有可以打开的应用" toast the fallback uses; a chooser rarely throws, but the surrounding code treats every external launch that way and I keep that consistent. The branch returns true like the other marker branches, so the framework does not try to fire the item's own marker intent.

Both doc comments have to be brought in line. The one on onCreateContextMenu currently lists links as the last supported type and says other hit types add nothing; it will now describe images and the four url items, and state that the remaining hit types still add nothing. The one on onContextItemSelected talks about "the three marker actions" and must say four, naming share as the one that leaves the app through a chooser.

A concrete example under the present lines: long-pressing a picture yields a hit of IMAGE_TYPE with the picture's address as extra. The switch has no matching case, nothing is added, and super.onCreateContextMenu is called with an empty menu, so no menu appears. Under the new lines the same press adds four items whose intents all carry that address in "extra"; choosing "后台打开图片" ends in BrowserActivity.newPage(address, true), exactly what the link flavour does with a link address.

A second example: long-pressing an ordinary text link today gives three items. Afterwards it gives the same three items with the same titles and marker actions, followed by "分享链接". Picking that calls the new branch, which starts a chooser whose inner intent has action ACTION_SEND and EXTRA_TEXT equal to the link address. Nothing about the behaviour of the first three items changes; only their construction moves into the helper.

There is one case worth being honest about. For SRC_IMAGE_ANCHOR_TYPE, a picture wrapped in a link, the hit test extra is the image's source, not the link target. Recovering the href needs WebView.requestFocusNodeHref and an asynchronous message, which is a separate piece of work. I treat such hits as images and say so in a comment, so the menu is useful instead of empty, and the title text makes clear it is the picture being acted on.

Other edge cases: getExtra can in principle be null; today the anchor items already pass whatever it returns, and I keep passing it through unchanged rather than silently hiding the menu, so existing link behaviour does not shift. Image addresses can be data URIs and be very long; opening them in a tab works as for any url, and sharing simply sends the text. ACTION_SEND, EXTRA_TEXT and createChooser have existed since the first API level, so the older-device branches in this class are not affected. The local item variable declared in the phone case stays, since the email case still reuses it; the helper declares its own.

Nothing else in the fragment needs to know about this. The webViewHitTestResult field comment stays correct, because the items still carry their own intents and onContextItemSelected still does not read that field. No imports are needed: Intent, MenuItem, ContextMenu, Toast and ActivityNotFoundException are already in use.

A test should pin down that an IMAGE_TYPE hit produces four menu items whose intents carry the image address under "extra", with actions "OPEN_URL", "OPEN_URL_BACKGROUND", "COPY_TO_CLIPBOARD" and "SHARE_URL" in that order; that an anchor hit keeps its three original titles and actions first; and that selecting a "SHARE_URL" item starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the url as EXTRA_TEXT, returning true.

@@ -643,9 +643,10 @@
 
 	/**
 	 * Builds menu items from the hit test under the long press. Phone numbers get call and
-	 * add-contact items, email addresses get send and add-contact items, and links get new tab,
-	 * background and copy items. Phone and email items hold system intents, while link items hold
-	 * custom actions that onContextItemSelected handles itself; other hit types add nothing.
+	 * add-contact items, email addresses get send and add-contact items, and links and images get
+	 * new tab, background, copy and share items for their address. Phone and email items hold
+	 * system intents, while link and image items hold custom actions that onContextItemSelected
+	 * handles itself; other hit types add nothing.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -688,32 +689,26 @@
 				break;
 			case HitTestResult.SRC_ANCHOR_TYPE:
 			case HitTestResult.ANCHOR_TYPE:
-				item = menu.add("新标签页打开");
-				// Custom action strings act only as markers here, and the extra carries the link
-				// url.
-				Intent intentUrl = new Intent("OPEN_URL");
-				intentUrl.putExtra("extra", webViewHitTestResult.getExtra());
-				item.setIntent(intentUrl);
-				item = menu.add("后台打开");
-				Intent intentBackgroundUrl = new Intent("OPEN_URL_BACKGROUND");
-				intentBackgroundUrl.putExtra("extra",
-						webViewHitTestResult.getExtra());
-				item.setIntent(intentBackgroundUrl);
-				item = menu.add("复制链接");
-				Intent intentOpenUrlClip = new Intent("COPY_TO_CLIPBOARD");
-				intentOpenUrlClip.putExtra("extra",
-						webViewHitTestResult.getExtra());
-				item.setIntent(intentOpenUrlClip);
+				addUrlMenuItems(menu, webViewHitTestResult.getExtra(),
+						"新标签页打开", "后台打开", "复制链接", "分享链接");
 				break;
+			case HitTestResult.IMAGE_TYPE:
+			case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+				// The extra is the image address, even when the image sits inside a link, so
+				// these items always act on the picture itself.
+				addUrlMenuItems(menu, webViewHitTestResult.getExtra(),
+						"新标签页查看图片", "后台打开图片", "复制图片链接", "分享图片链接");
+				break;
 			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	/**
-	 * Any item with an intent is handled here and returns true. The three marker actions are
-	 * served inside the app; anything else is started as an activity, with a toast if no app can
-	 * take it. Items without an intent go to the superclass.
+	 * Any item with an intent is handled here and returns true. The four marker actions are
+	 * served here: opening, background opening and copying stay inside the app, while sharing
+	 * hands the url to a system chooser. Anything else is started as an activity, with a toast if
+	 * no app can take it. Items without an intent go to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -742,6 +737,18 @@
 					c.setText(extra);
 					return true;
 				}
+			} else if ("SHARE_URL".equals(action)) {
+				// The chooser lets the user pick the target app each time.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
+				try {
+					activity.startActivity(Intent.createChooser(shareIntent,
+							"分享到"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 			try {
 				activity.startActivity(item.getIntent());
@@ -752,6 +759,32 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Adds the new tab, background, copy and share items for one url, in that order, with the
+	 * given titles. Every item carries a marker action that onContextItemSelected serves.
+	 */
+	private void addUrlMenuItems(ContextMenu menu, String url,
+			String openTitle, String backgroundTitle, String copyTitle,
+			String shareTitle) {
+		MenuItem item = menu.add(openTitle);
+		// Custom action strings act only as markers here, and the extra carries the url.
+		Intent intentUrl = new Intent("OPEN_URL");
+		intentUrl.putExtra("extra", url);
+		item.setIntent(intentUrl);
+		item = menu.add(backgroundTitle);
+		Intent intentBackgroundUrl = new Intent("OPEN_URL_BACKGROUND");
+		intentBackgroundUrl.putExtra("extra", url);
+		item.setIntent(intentBackgroundUrl);
+		item = menu.add(copyTitle);
+		Intent intentOpenUrlClip = new Intent("COPY_TO_CLIPBOARD");
+		intentOpenUrlClip.putExtra("extra", url);
+		item.setIntent(intentOpenUrlClip);
+		item = menu.add(shareTitle);
+		Intent intentShareUrl = new Intent("SHARE_URL");
+		intentShareUrl.putExtra("extra", url);
+		item.setIntent(intentShareUrl);
 	}
 
 	// click image button
